Tests built on this environment can only look at the events recorded so far. Events may be posted from background threads, so a test that checks right after triggering something can run before the event is there, and it has to sleep or poll on its own. It also cannot tell a fresh event from an earlier one of the same type. Tests should be able to wait a bounded time for events of a type, count only those posted after a chosen point, and do both around a job run. A wait that fails should say what was posted instead. Existing calls must behave as they do now.

The recorder here is passive. onEvent is subscribed for Object, so every post on the bus lands in the events list, and events(Class) copies out whatever matches at the moment of the call. The comment in onEvent already says that posts can arrive from background threads, which is why the list is synchronized. That protects the list's integrity, but it does nothing about timing: a test that asks a moment too early gets an empty answer that looks exactly like "this never happened".

Take a test that triggers work whose event, say of type B, is posted by another thread 30 ms later, with one event of type A already in the list. Today events(B.class) returns an empty list when called straight away, and a get(0) on it fails with an index error that says nothing about the cause. The only remedies open to the test are a fixed sleep, which is either too short or wasteful, or a hand-written polling loop. Either would have to be repeated wherever such an event matters.

The second gap is telling events apart. The list holds everything since construction, so if a B was recorded at index 1 during setup and the list now has three entries, events(B.class) returns that old B. A test of a second refresh could pass on the event of the first. Waiting alone would make this worse, because a wait for "a B" would be satisfied at once by the stale one. So the wait and the starting point belong together.

For the starting point I use the position in the list. mark() returns the current size, and events(type, mark) looks only from there on. In the example above mark() gives 3, events(B.class, 3) is empty, and it becomes a list of one when the next B arrives. The one-argument form passes 0 and therefore still returns every match in posting order. Clearing the list between phases would be the obvious alternative, but the list is a public field that a test may want to inspect whole at the end, and a clear could throw away an event that arrives just before it.

Since the list is public, a test may also clear it itself after taking a mark. A mark of 3 against a list of size 0 would make subList throw, so I cap the start at the current size and the result is simply empty. The size is read and the sublist walked under the list's own lock, which the existing comment requires for iteration anyway, so no post can slip between the two.

For the wait I use the same lock. Collections.synchronizedList documents that callers synchronize on the returned list, so onEvent can take that monitor, add the event and call notifyAll. The waiting side does its check and its wait inside one synchronized block on the same object. That closes the usual hole: an event is recorded either before the check, in which case it is found, or after the wait has released the lock, in which case the notification wakes the waiter. A latch or a blocking queue would need a second structure beside the list, and keeping the two consistent would be one more thing to get wrong.

There is a trap particular to Robolectric. The test normally runs on the main thread, so while it blocks, nothing posted to the main looper can run. Code that finishes its work in the background and then hands a task to the main thread, which posts the event, would never get there, and the wait would time out for a reason of its own making. So awaitEvents idles the main looper before each check and never sleeps longer than 20 ms at a stretch. Idling runs the tasks that are due; it does not move the clock forward for delayed ones, and the method's comment should say so.

The idling has to happen outside the synchronized block. A main-thread task may itself wait for a worker, and that worker may be in the middle of posting, which now needs the list's lock. Holding the lock while running arbitrary tasks would invite a deadlock that shows up only now and then. The check and the wait stay inside, the looper work stays out.

With these lines the 30 ms example goes like this. awaitEvents(B.class, 1, 0) idles the looper, finds no B, and waits at most 20 ms. That slice ends, the looper is idled again, the check still finds nothing and a second slice starts. At about 30 ms onEvent adds the B and notifies, the waiter wakes before its slice is over, and the next check returns a list with that one B. The test pays about the time the event really takes rather than a fixed sleep.

The limit is 5000 ms, measured with System.nanoTime so that a change to the wall clock does not matter. The remaining time is computed in whole milliseconds. With 7 ms left the wait is 7 ms rather than 20, and with 0 left the method throws instead of waiting. That last point matters, because Object.wait(0) means wait without limit. The check comes before the deadline test, so an event that arrives during the final slice still counts. The looper tasks themselves are not bounded by the deadline: a task that blocks forever on the main thread would still hang the test, as it would without the wait.

A timeout is a failed expectation, so it is an AssertionError, and its text carries the wanted type and count, how many arrived, and the simple names of everything posted since the mark in order. If the code posted some failure event in place of the expected one, that name is in the message and probably explains the failure at once. An interrupt is different: I restore the flag and throw an IllegalStateException, so the awaiting methods need no throws clause and tests need no extra handling.

Running jobs is the action that most obviously needs this, and the order is easy to get wrong. If the mark is taken after runJobs returns, an event posted during the run lies before it and the wait times out even though the event happened. runJobsAndAwait takes the mark first, runs the jobs, and then waits, so it finds the event whether it comes during the run or shortly after. It returns the event and not the list from runJobs. Tests already call env.runJobs() on its own, so that method stays as it is and the new one sits beside it.

I leave out a check that something does not happen. Absence can only be shown for some window of time, and choosing that window is a decision for the particular test; a test can take a mark, await an event that marks the end of the work, and then look at events(type, mark) for the unwanted type. I also keep a single timeout for everyone instead of an argument, since a passing test never pays for it and a failing one should fail with the same patience everywhere.

Tests should pin down a few things: an event posted from another thread after a short delay is returned; an event recorded before the mark does not satisfy a wait, while one posted after it does; a task posted to the main looper that then posts an event is seen; a count of two does not return after the first event; and a wait for a type that never comes throws an AssertionError naming the types that did. It is also worth one assertion that events(type) still returns earlier events after a mark is taken, because existing tests rely on that whole view.

@@ -2,7 +2,8 @@
  * The constructor's order matters: statics are cleared first, so this object subscribes to the
  * fresh default EventBus that the controller will later use, and the server must be running before
  * the config can take its URL. Tests then build a controller, drive jobs through runJobs, and read
- * the recorded events or the server's state and log. close() undoes all of this and goes further
+ * the recorded events (awaitEvents waits for those that other threads still have to post) or the
+ * server's state and log. close() undoes all of this and goes further
  * than the constructor: it also closes the SDK database and clears CylatecController's static
  * instance.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a test of the SDK needs (Robolectric): the stand-in API server on a loopback port, filled
@@ -45,6 +48,13 @@
      * dates from now.
      */
     public static final long DAY = 86400;
+    /** How long the await methods wait for events before they fail the test, in milliseconds. */
+    public static final long EVENT_TIMEOUT_MILLIS = 5000;
+    /**
+     * The longest single sleep of a waiting test, in milliseconds. Between two sleeps the main
+     * looper gets to run its tasks.
+     */
+    private static final long WAIT_SLICE_MILLIS = 20;
 
     /** Epoch seconds the data's "$day:N" dates count from. */
     public final long now = System.currentTimeMillis() / 1000;
@@ -92,21 +102,86 @@
      */
     @Subscribe
     public void onEvent(Object event) {
-        // Posts can arrive from background threads, hence the synchronized list.
-        events.add(event);
+        // Posts can arrive from background threads, hence the synchronized list. The list is its
+        // own lock, so notifyAll on it wakes a test that waits in awaitEvents.
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     /** The events of that type posted so far. */
     public <T> List<T> events(Class<T> type) {
+        return events(type, 0);
+    }
+
+    /** The events of that type posted since the mark (a value that mark() returned), oldest first. */
+    public <T> List<T> events(Class<T> type, int mark) {
         List<T> out = new ArrayList<>();
         // Iterating a synchronizedList needs a lock on the list itself; without it, a concurrent
         // onEvent could cause a ConcurrentModificationException.
         synchronized (events) {
-            for (Object e : events) {
+            // If the test has cleared the list since the mark, the mark can lie past its end.
+            int from = Math.min(mark, events.size());
+            for (Object e : events.subList(from, events.size())) {
                 if (type.isInstance(e)) out.add(type.cast(e));
             }
         }
         return out;
+    }
+
+    /**
+     * The current point in the recorded events. Passed to events or to the await methods, it makes
+     * them look only at what is posted from here on. Take it before the action under test.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /** Waits for an event of that type posted since the mark and returns the first one. */
+    public <T> T awaitEvent(Class<T> type, int mark) {
+        return awaitEvents(type, 1, mark).get(0);
+    }
+
+    /**
+     * Waits until at least count events of that type have been posted since the mark, and returns
+     * all of them. Fails the test after EVENT_TIMEOUT_MILLIS, naming what was posted instead.
+     *
+     * Call it on the test's own thread, which is Robolectric's main thread: it runs the main
+     * looper's due tasks while it waits. Tasks posted with a delay run only if the test itself
+     * advances the clock.
+     */
+    public <T> List<T> awaitEvents(Class<T> type, int count, int mark) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_TIMEOUT_MILLIS);
+        try {
+            while (true) {
+                // Not under the lock: a main thread task may wait for a thread that is just posting.
+                ShadowLooper.shadowMainLooper().idle();
+                // Check and wait share one lock, so no event can slip in between them unnoticed.
+                synchronized (events) {
+                    List<T> found = events(type, mark);
+                    if (found.size() >= count) return found;
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so zero has to end here as well.
+                    if (left <= 0) {
+                        throw new AssertionError("waited " + EVENT_TIMEOUT_MILLIS + " ms for " + count
+                                + " " + type.getSimpleName() + ", got " + found.size()
+                                + "; posted since the mark: " + typeNames(mark));
+                    }
+                    events.wait(Math.min(left, WAIT_SLICE_MILLIS));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The simple class names of all events since the mark, in order, for the failure message. */
+    private List<String> typeNames(int mark) {
+        List<String> names = new ArrayList<>();
+        for (Object e : events(Object.class, mark)) names.add(e.getClass().getSimpleName());
+        return names;
     }
 
     /** A controller built from the config, as a host app builds it (it schedules AddDevice and AppStart). */
@@ -118,6 +193,17 @@
     /** Plays the platform: runs every pending job (see PlatformJobs.runJobs). */
     public List<String> runJobs() {
         return platform.runJobs();
+    }
+
+    /**
+     * Runs every pending job like runJobs, then waits for the first event of that type posted since
+     * this call began, whether during the run or after it.
+     */
+    public <T> T runJobsAndAwait(Class<T> type) {
+        // Marked before the run, or an event posted while the jobs run would be missed.
+        int mark = mark();
+        runJobs();
+        return awaitEvent(type, mark);
     }
 
     @Override
